When a card number is refused while adding a card, all we get back is a plain yes or no. A number that is still being typed, one with too many digits and one from a card we don't support all look the same, so the screen can't give the user a useful message. We want the model to say which of these applies, and to recognise an unsupported card as soon as its prefix has been entered. It should also say when a valid number belongs to a different product than the chosen one. The existing yes/no checks must keep giving the same answers.

isAValidCardNumber works out two facts, qtyRight and binRight, and then joins them with the infix and into one Boolean. The cause of a refusal is therefore known inside the function and lost at its return. The length is compared with QTY_CHARACTERS_CARD_NUMBER, which is 16, and the first six digits are looked up in Ticket.getAllValidBins(). A caller that receives false has no way to tell which half failed, and when the length is wrong it cannot tell whether the number is too short or too long.

The product check has a related gap. The view model calls isAValidCardNumber first and only then isAValidBin(ticket), so the caller has to combine two answers in the right order to learn that a number is fine but belongs to another product. That ordering is a rule about card numbers, so I want the model to be able to apply it too.

I want one function that returns a named result and to have isAValidCardNumber ask it whether the result is VALID. The alternative suggested by the present code is to expose qtyRight and binRight as two more Boolean functions. That would still leave each caller to decide which failure matters more, and it would not separate too short from too long. An enum, CardNumberStatus, holds exactly one answer at a time. Keeping the wording of messages out of it leaves texts to the screen.

The order of the checks is the main decision. Below six digits there is no complete prefix, so the only fair answer is INCOMPLETE, and that includes an empty field. From six digits on, the prefix is judged before the length, because more typing cannot rescue an unsupported card. Only when the prefix is listed does the length decide between INCOMPLETE, TOO_LONG and VALID. A number that has both an unlisted prefix and a wrong length is therefore reported as UNKNOWN_BIN.

Take 9999991234 and suppose 999999 is not a listed prefix. Today qtyRight is false because there are ten digits, binRight is false as well, and the caller gets a bare false. With the new function the result is UNKNOWN_BIN, already at the tenth digit. For 12345 the present code also gives false, while the new result is INCOMPLETE. In both cases isAValidCardNumber still returns false.

VALID is reached only when the prefix is listed and the length is neither below nor above 16, which is the same condition as qtyRight and binRight. The Boolean result is thus unchanged for every input. One small difference is that the prefix lookup is skipped for fewer than six digits, whereas it runs every time today. That should not matter, since getAllValidBins() is probably a plain listing. The comment about and evaluating both sides no longer describes anything and has to go.

For a given product I add an overload that takes a Ticket. It starts from the general result and turns VALID into OTHER_PRODUCT when isAValidBin(ticket) says no; every other result passes through. I considered reporting the wrong product at six digits too, but that would depend on what getBin() does with a partial number, which still has to be checked. Acting only on VALID asks the two questions in the order the view model already uses. isAValidBin itself stays as it is.

Tests should pin the boundaries for a listed prefix: five digits and fifteen digits give INCOMPLETE, sixteen give VALID and seventeen give TOO_LONG. An unlisted prefix should give UNKNOWN_BIN at six, sixteen and seventeen digits, and INCOMPLETE at five. A complete number should give OTHER_PRODUCT for a ticket that does not accept its prefix and VALID for one that does. Each of these cases should also assert isAValidCardNumber, so that the two can never drift apart.

@@ -2,7 +2,8 @@
  * Holds what the user enters while adding a card and checks each value against its own rule before
  * the flow goes on. The card number is kept raw and read back through getOnlyNumbers, so the
  * checks see only the filtered form. The two security flags are set apart from the typed fields
- * and survive clearFields.
+ * and survive clearFields. For the card number the model also tells why it is refused, so that a
+ * half-typed number, a number that is too long and an unsupported card can be told apart.
  */
 package br.com.fenvomex.ticket.ui.addCard.addCardInformation.model
 
@@ -50,9 +51,19 @@
      * 15-character number fails whatever its prefix.
      */
     fun isAValidCardNumber(): Boolean {
+        return checkCardNumber() == CardNumberStatus.VALID
+    }
+
+    /**
+     * Tells why the card number is refused, or VALID if it is not. The prefix is judged as soon as
+     * six digits are there and ahead of the length, so an unsupported card is reported as
+     * UNKNOWN_BIN before the number is complete.
+     */
+    fun checkCardNumber(): CardNumberStatus {
         val onlyNumbers = cardNumber.getOnlyNumbers()
-        val qtyRight =
-            onlyNumbers.length == QTY_CHARACTERS_CARD_NUMBER
+        if (onlyNumbers.length < QTY_CHARACTERS_LAST_CARD_NUMBER) {
+            return CardNumberStatus.INCOMPLETE
+        }
 
         val binRight = Ticket.getAllValidBins().contains(
             onlyNumbers.take(
@@ -60,9 +71,12 @@
             )
         )
 
-        // Kotlin's infix and evaluates both sides, so the prefix lookup runs even when the length
-        // is wrong.
-        return qtyRight and binRight
+        return when {
+            !binRight -> CardNumberStatus.UNKNOWN_BIN
+            onlyNumbers.length < QTY_CHARACTERS_CARD_NUMBER -> CardNumberStatus.INCOMPLETE
+            onlyNumbers.length > QTY_CHARACTERS_CARD_NUMBER -> CardNumberStatus.TOO_LONG
+            else -> CardNumberStatus.VALID
+        }
     }
 
     /**
@@ -71,6 +85,19 @@
      */
     fun isAValidBin(ticket: Ticket): Boolean {
         return ticket.isValidBin(cardNumber.getBin())
+    }
+
+    /**
+     * Same as checkCardNumber without a product, except that an otherwise valid number whose
+     * prefix the given product does not accept is reported as OTHER_PRODUCT.
+     */
+    fun checkCardNumber(ticket: Ticket): CardNumberStatus {
+        val status = checkCardNumber()
+        if (status == CardNumberStatus.VALID && !isAValidBin(ticket)) {
+            return CardNumberStatus.OTHER_PRODUCT
+        }
+
+        return status
     }
 
     fun isAValidCvv(): Boolean {
@@ -99,6 +126,14 @@
         nickname = ""
     }
 
+    enum class CardNumberStatus {
+        VALID,
+        INCOMPLETE,
+        TOO_LONG,
+        UNKNOWN_BIN,
+        OTHER_PRODUCT
+    }
+
     companion object {
         const val QTY_CHARACTERS_CARD_NUMBER = 16
         const val QTY_CHARACTERS_LAST_CARD_NUMBER = 6
